When the caller schedule screen cannot be edited, its rows are simply locked and nothing says why. There are two separate causes: the user lacks the permission to edit access schedules, or the schedule comes from a template. The screen treats both as one plain "no", so users cannot tell whether to ask for access or to change the template. Let the host supply its own wording for each cause, and show that text under the schedule title while the lock applies. Hosts that supply nothing must get the same list as today, and who may edit must not change.

The whole editing rule sits in canEditSchedule, which returns uniFiScopesValidator.canEditAccessSchedule() && state?.hasTemplate != true. That expression takes two unrelated facts, a scope permission and a template flag on the state, and reduces them to one Boolean. By the time a row is told whether it can be edited, the cause is gone. The user gets a locked row, and nothing in the controller can say which condition locked it.

The two causes call for different reactions. Somebody without the permission needs an administrator, while somebody looking at a templated schedule probably has to change the template instead. A single generic sentence would be wrong for one of them, so the first thing I need is a value that names the cause. I add an EditLock enum with NO_PERMISSION and FROM_TEMPLATE, and a private currentEditLock that returns one of them, or null when editing is allowed.

I don't want the notice and the row state to be decided by two expressions that can drift apart. So canEditSchedule no longer evaluates the conditions itself and becomes currentEditLock() == null. With one decision point, a notice can never claim a lock while canEditSchedule returns true, and a third cause added later would reach both at once.

The rewritten rule has to give the same answers. With the permission granted and hasTemplate null, the present expression is true; under the new code neither when branch matches, currentEditLock returns null and canEditSchedule is true again. With the permission granted and hasTemplate true, the present result is false; the new code returns FROM_TEMPLATE, so the result is still false. A null state also behaves as before, because state?.hasTemplate == true does not match null.

When both causes hold, the order matters for the text though not for the Boolean. With the permission missing and hasTemplate true, today's expression stops at the validator and gives false. The when also asks the validator first, so it returns NO_PERMISSION. I think that is the more useful answer: advice about a template is of little use to a user who would still not be allowed to edit afterwards.

The wording itself comes from the host. The controller has a Context and already resolves string resources, so fixed texts here would be the obvious alternative. But I know of no existing string that explains either cause, and new ones would have to be written and translated outside this class. They would also appear for every host at once, which breaks the requirement that nothing changes by default. A host-supplied text keeps the feature optional.

For the shape of that hook I follow the controller's own pattern: a small nested interface and a nullable var, just like callback and customScheduleCallback. EditLockNoticeProvider has one method, getNotice, which takes the EditLock and returns a String?. CallerScheduleActivity already assigns customScheduleCallback as an object expression, so setting this one will look familiar there. A constructor parameter would be less friendly, because the controller is injected into that activity and its construction probably lives in dependency injection code.

There is one real difference from the callbacks, and it needs documenting. They are read when an event arrives, so a host can set them late. The provider is read while the content is being built, so assigning it after a build has no effect until the next one. I considered making the property observable so that it rebuilds by itself, but that would call showContent(true) as a side effect of configuration and could replace a loading view too early. Every assignment to state already calls showContent(true), and the activity calls it directly as well, so a plain field with a clear comment is enough.

The notice goes directly after the schedule title, inside the block that runs only for a non-null state. That puts the explanation above the picker it concerns. It also means no notice appears before a state exists. A missing permission could be known by then, but a sentence with no schedule heading and no schedule beneath it would explain nothing the user can see.

For the row I use TitleDefaultBgV2Model_, the same model as the heading just above, with only an id and a title. The notice is plain text that nobody should tap, so a clickable row model would send the wrong signal. The id "edit lock notice" differs from the heading's "schedule", so Epoxy can tell the two apart. What still has to be checked on a device is how that model lays out a long sentence, since it is probably designed for short headings; hosts should keep the wording brief in any case.

A provider may want to explain only one of the causes. Returning null for the other has to mean no row, not an empty one. I treat blank text the same way, because a title holding only spaces would leave an unexplained gap under the heading. So showEditLockNotice returns without adding anything when there is no lock, when there is no provider, or when the text is null or blank.

Take a host that returns "Managed by a template" for FROM_TEMPLATE and null for NO_PERMISSION. With the permission granted and hasTemplate true, today's list has nothing between the title and the picker; with the new code that sentence stands there. If the permission is missing instead, the provider is asked about NO_PERMISSION, answers null, and the list is the same as today. With no provider set, both cases leave the list as it is now.

The provider will usually be an object created by the activity, and so it probably holds a reference to it. onClear already sets callback and customScheduleCallback to null for the host's sake, so the new field is cleared in the same place, before super.onClear(). The file's opening comment and the comment on buildContentModels also need a mention of the notice, because both describe what the list is made of and when each part appears.

Tests should pin the four combinations of permission and hasTemplate, with null and false both counting as no template, and check that canEditSchedule's effect on the rows is what it was. They should also check that the provider receives NO_PERMISSION when both causes hold, and that it is never called when editing is allowed or the state is null. Two checks on the built models complete it: no "edit lock notice" model without a provider or with null or blank text, and exactly one, right after the title, when text is returned.

@@ -5,7 +5,8 @@
  * whatever state holds at build time. Events from the built models are relayed to the host through
  * the callback and customScheduleCallback fields, which are read at event time and cleared in
  * onClear. Whether rows can be edited comes from canEditSchedule, which combines the scope
- * validator with the state's template flag.
+ * validator with the state's template flag. While editing is locked, a notice worded by the host's
+ * editLockNoticeProvider follows the title; without a provider no notice is added.
  */
 package com.ui.policy.ui.schedule.caller
 
@@ -74,6 +75,42 @@
     }
 
     /**
+     * The reason the schedule cannot be edited. Editing is allowed exactly when none applies.
+     */
+    enum class EditLock {
+
+        /**
+         * The scope validator does not allow access schedules to be edited.
+         */
+        NO_PERMISSION,
+
+        /**
+         * The scope validator allows editing, but the state's hasTemplate is true.
+         */
+        FROM_TEMPLATE
+
+    }
+
+    /**
+     * Supplies the wording that tells the user why the schedule is locked.
+     */
+    interface EditLockNoticeProvider {
+
+        /**
+         * Returns the text to show for editLock. Null or blank text shows no notice.
+         */
+        fun getNotice(editLock: EditLock): String?
+
+    }
+
+    /**
+     * Read on every content build, unlike the callbacks below. Set it before assigning state;
+     * a later change appears only with the next showContent(true). While it is null, no notice
+     * is shown.
+     */
+    var editLockNoticeProvider: EditLockNoticeProvider? = null
+
+    /**
      * These are read only when an event arrives, so a host can set or replace them after models
      * are built and events still reach the current listener.
      */
@@ -89,9 +126,9 @@
     }
 
     /**
-     * The title and picker appear only while state is non-null, but the save-as call, the manage
-     * section and the bottom space are reached on every build. The save-as section also returns
-     * early when state is null.
+     * The title, the edit lock notice and the picker appear only while state is non-null, but the
+     * save-as call, the manage section and the bottom space are reached on every build. The
+     * save-as section also returns early when state is null.
      */
     override fun buildContentModels() {
         state?.let { state ->
@@ -100,6 +137,9 @@
                 .paddingTop(0)
                 .title(context.getString(R.string.uum_receiver_schedule))
                 .addTo(this)
+
+            // Placed between the title and the picker, so the reason is read before the locked rows.
+            showEditLockNotice()
 
             // usePreScheduleSwitchCanEdit is true if the schedule is already predefined or at
             // least one pre-schedule exists. For example, with a non-predefined schedule and
@@ -270,12 +310,41 @@
     }
 
     /**
-     * Editing requires the scope permission and a state whose hasTemplate is not true. A null
-     * state or a null hasTemplate counts as no template. For example, permission granted with
-     * hasTemplate null gives true, while hasTemplate true gives false.
+     * Adds the host's explanation for the current lock. Nothing is added when editing is allowed,
+     * when no provider is set, or when the provider returns null or blank text.
+     */
+    private fun showEditLockNotice() {
+        val editLock = currentEditLock() ?: return
+        val notice = editLockNoticeProvider?.getNotice(editLock)
+        if (notice.isNullOrBlank()) {
+            return
+        }
+
+        TitleDefaultBgV2Model_()
+            .id("edit lock notice")
+            .title(notice)
+            .addTo(this)
+    }
+
+    /**
+     * Returns why editing is locked, or null when it is allowed. A missing permission is reported
+     * first, so it wins when the schedule also comes from a template. A null state or a null
+     * hasTemplate counts as no template.
+     */
+    private fun currentEditLock(): EditLock? {
+        return when {
+            !uniFiScopesValidator.canEditAccessSchedule() -> EditLock.NO_PERMISSION
+            state?.hasTemplate == true -> EditLock.FROM_TEMPLATE
+            else -> null
+        }
+    }
+
+    /**
+     * Editing is allowed when no lock applies. For example, permission granted with hasTemplate
+     * null gives true, while hasTemplate true gives false.
      */
     private fun canEditSchedule(): Boolean {
-        return uniFiScopesValidator.canEditAccessSchedule() && state?.hasTemplate != true
+        return currentEditLock() == null
     }
 
     /**
@@ -285,6 +354,7 @@
     override fun onClear() {
         callback = null
         customScheduleCallback = null
+        editLockNoticeProvider = null
         super.onClear()
     }
 
